Every ordinary entry in this menu looks available and responds to a tap, even when the screen knows there is nothing behind it for the current customer. Screens should be able to mark entries as unavailable by title, all at once or one at a time. An unavailable entry shows in grey, even if it is the selected row, and does not respond to taps. If the heading is marked, it keeps its heading look and only stops responding. Screens that mark nothing must see exactly what they see today.

The adapter knows two states for an ordinary row. After restoreRowStyle, the colour depends only on position == selectItem: the selected row gets rgb(221, 183, 138) and every other row gets black. There is no third state for an entry that exists in the menu but leads nowhere, so a screen that has nothing to show for one entry can only leave it looking normal or drop it from the list, which shifts the positions of everything after it.

Touch behaviour has the same gap. The class leaves isEnabled and areAllItemsEnabled to BaseAdapter, and both of those answer true whatever the row is. The Cust360view activity builds the adapter from its list and calls setSelectItem with a position, probably from an item click handler. Greying a row without also changing those answers would therefore be half a feature: the row would look dead, yet a tap would still be delivered and would probably select it.

I key the state on the title rather than on the position. Selection is already an index, and it would be easy to copy that, but an index only means something for one arrangement of the list. Availability belongs to the entry itself, so if rows are inserted or reordered the right entry should stay grey. The price is that two rows with the same title share the state, which seems acceptable for a menu, where equal titles would be confusing anyway.

I considered reading an extra key from each row map instead. That would put a new convention into data which other code builds, and a misspelt key would fail silently. A set held by the adapter keeps the row maps as they are and starts empty, so a caller that never touches it keeps the present behaviour: isEnabled answers true for every row, areAllItemsEnabled answers true, and the colour choice falls through to the existing selection test.

There are two ways to fill the set, because a screen can learn about availability in two ways. setDisabledTitles replaces the whole collection, which suits a screen that knows everything up front; null simply means that nothing is unavailable. setTitleEnabled changes one title and suits a screen that finds out section by section. The first copies the titles into the adapter's own set, so a caller that later alters its collection does not change the menu behind the adapter's back.

Both methods follow the convention that setSelectItem already documents: they store state and leave the redraw to the caller. Calling notifyDataSetChanged from inside them would be convenient, but it would make two neighbouring setters behave differently, and a screen that marks five titles one by one would trigger five refreshes. The comment on each method says, directly or by reference, that the effect appears with the next redraw, so nobody should expect an immediate repaint.

In the colour choice, unavailable has to come before selected. Take a row at position 2 with selectItem equal to 2 and the title "Orders". Today its text is rgb(221, 183, 138). With "Orders" marked unavailable it becomes rgb(160, 160, 160), since a highlighted row that ignores taps would send mixed signals. The stored index is left alone, so once the title is available again and the list redraws, the row returns to rgb(221, 183, 138) without the screen having to select it a second time.

Recycling does not need anything extra for this state. Only the text colour differs, and each path through the ordinary branch sets that colour explicitly, so a view that was grey for one entry is repainted when it serves another. That is why the holder does not need another remembered value, unlike the size, gravity and bold flag, which the class comment describes as recorded for restoring. I also leave the row's background and alpha alone, because those would have to be restored.

The heading needs a decision. The new colour test sits in the ordinary branch, so marking the heading's title does not grey it, but isEnabled does look at every row and will answer false for it. I think this is the useful result: a screen can stop its heading from taking taps while it still looks like a heading. I do not make that the default, because a caller may depend on the heading being tappable today, and the field comment spells the rule out.

isEnabled must not become more fragile than the inherited version. BaseAdapter answers true for any position at all, whereas a plain lookup in the list would throw for one past the end, for instance if the data shrinks before the list hears about it. So positions outside the range keep the answer true: with three rows, isEnabled(5) is true today and stays true, while isEnabled(1) becomes false only when that row's title is marked. The range check uses getCount, and it comes before the row is touched.

areAllItemsEnabled has to agree with isEnabled, otherwise a list may take the shortcut and skip the question for single rows. It answers true only while the set is empty. A ListView reads that answer when it is given the adapter and uses it for things like keyboard movement, while touches ask isEnabled for the row. Titles marked later therefore still block taps, but marking before the adapter is attached is the better order, and the comment on setDisabledTitles recommends it.

Tests should pin down a few things. A fresh adapter reports every row enabled and keeps the two existing colours. A marked title gives grey and isEnabled false, including when it is the selected row, and unmarking it brings the highlight back. Passing null to setDisabledTitles clears earlier marks, and changing the caller's collection afterwards has no effect. A marked heading keeps its look but is not enabled, and a position outside the list still answers true. One check on a device is worthwhile too, to see that the grey reads clearly against the row background, which I have not confirmed.

@@ -4,6 +4,9 @@
  * gets a different colour. Because rows are recycled between header and ordinary use, each holder
  * records the inflated text size, gravity and bold flag, and restoreRowStyle puts them back on
  * ordinary rows.
+ *
+ * A screen can mark titles as unavailable. Such an ordinary row is drawn in grey, even when it is
+ * the selected one, and the list does not deliver taps on it.
  */
 package com.sylevel.adapter.xsjhadapter;
 
@@ -20,8 +23,11 @@
 import com.sylevel.R;
 import com.sylevel.util.PadConfigInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cust360viewAdapter extends BaseAdapter {
 
@@ -31,6 +37,15 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int selectItem = -1;// 选择的行项目
+	/**
+	 * Text colour of an ordinary row whose title is unavailable.
+	 */
+	private static final int DISABLED_COLOR = Color.rgb(160, 160, 160);
+	/**
+	 * Titles of the rows that cannot be tapped; empty means every row is available. A header listed
+	 * here keeps its heading look and only stops reacting to taps.
+	 */
+	private final Set<String> disabledTitles = new HashSet<String>();
 	
 	public Cust360viewAdapter(Context context, List<Map<String, String>> listMap) {
 		act = context;
@@ -43,6 +58,33 @@
 		// Only stores the index; the highlight appears once the list redraws its rows through
 		// getView.
 		this.selectItem=selectItem;
+	}
+
+	/**
+	 * Replaces the set of unavailable titles; null or an empty collection makes every row available.
+	 * Like setSelectItem this only stores the state, so the list has to redraw its rows to show it.
+	 * Best called before the adapter is handed to its list, which may ask only then whether all
+	 * rows are enabled.
+	 */
+	public void setDisabledTitles(Collection<String> titles)
+	{
+		disabledTitles.clear();
+		if (titles != null) {
+			disabledTitles.addAll(titles);
+		}
+	}
+
+	/**
+	 * Makes a single title available or unavailable and leaves the others as they are. The same
+	 * redraw rule applies as for setDisabledTitles.
+	 */
+	public void setTitleEnabled(String title, boolean enabled)
+	{
+		if (enabled) {
+			disabledTitles.remove(title);
+		} else {
+			disabledTitles.add(title);
+		}
 	}
 	
 	@Override
@@ -61,6 +103,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Must agree with isEnabled: true only while no title is marked as unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTitles.isEmpty();
+	}
+
+	/**
+	 * Tells the list whether the row reacts to taps. Positions outside the data count as enabled,
+	 * which is what BaseAdapter answers for any position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !disabledTitles.contains(listMap.get(position).get("title"));
 	}
 	
 	@Override
@@ -100,7 +162,10 @@
 		} else {
 			restoreRowStyle(holder);
 			//设置列表项目字体颜色            	
-			if (position == selectItem) {   
+			if (!isEnabled(position)) {
+				// Checked before the selection, so an unavailable row never looks highlighted.
+				holder.txtName.setTextColor(DISABLED_COLOR);
+			} else if (position == selectItem) {
                 //设置颜色       
 				holder.txtName.setTextColor(Color.rgb(221, 183, 138));
             } else {
